The notification route parameter for document generation is accepted even when it holds only whitespace, so a blank process setting replaces the request's own route with a meaningless one. Both the route and the template code are also used with any stray spaces around them, which makes a code such as " TPL_01 " differ from the real one. A blank route should count as not given, as a blank template code already does, and both values should be applied without surrounding whitespace. The returned status stays as it is.

The handler reads two optional text parameters, hedTemplateCode and routeId, and uses each to override a value on the DocGenerateRequest that BeanConverter builds. The two are judged by different rules. The template code goes through StringUtils.isNotBlank, while the route goes through StringUtils.isNotEmpty, which is satisfied by a single space. The comment above the checks even records that such a route is still applied. I see no use for that: a route identifier made of whitespace can hardly name a route, and applying it discards whatever route the converted request carries.

There is a second gap that both parameters share. The checks only decide whether to apply the value; the value itself is then passed on untouched. Parameters like these are probably typed into a process definition or filled from process variables, where a trailing space or line break is easy to pick up and hard to notice. The generation service most likely looks the code up exactly, so a padded one would probably fail there, far from where the mistake was made.

Two inputs show the difference. With routeId equal to " ", isNotEmpty is true today and setNotificationRouteId receives " "; under the new lines the value becomes null, the condition is false and the setter is not called. With hedTemplateCode equal to " TPL_01 ", isNotBlank is true and setCode receives the text with both spaces; under the new lines setCode receives "TPL_01". A clean value such as "TPL_01" passes through unchanged, and a null or empty parameter still leads to no override for either one.

The smallest fix would be to swap isNotEmpty for isNotBlank, but that leaves the padding in place, and stripping at each setter would repeat the same rule twice. I prefer to normalise where the parameters are read, in one small private method, so that the rest of handle only has to ask whether an override is present. I choose stripToNull over trimToNull because strip uses the same notion of whitespace as isNotBlank. With trim, a value made only of some Unicode space, such as an em space, would survive as text, and a template code that is ignored today would start being applied. Inner spaces are left alone, since I have no ground to call them wrong.

The String cast stays in the new method, so a parameter of another type fails as it does now, with a ClassCastException while the parameters are being read. The comment about the two differing rules becomes false and has to be replaced, and the class header should state how overrides are treated. GenerateApplicationDocsCommand calls handle with its context and takes the returned map; neither the signature nor the appStatus entry changes, so it needs no adjustment. What does change for a process is the request that is sent when a parameter is blank or padded, and that is the purpose.

A test should pin down the request handed to generateDoc. A whitespace-only routeId must leave the converted request's route as it was, padded values must arrive stripped for both parameters, and clean values must arrive exactly as given. One case with an em space as the template code would guard the choice of strip over trim. Each case should also check that appStatus is HED_DELIVERY_SUCCESS. Since the service comes from BeanFactory.getInstance(), such a test probably needs a way to substitute that factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the HED generation service for a document built from the GO reply stored in the process.
- * The template code and the notification route can be overridden from command parameters. If the
- * goCallback wrapper or its reply is missing, nothing is generated, but appStatus is still set to
- * HED_DELIVERY_SUCCESS.
+ * The template code and the notification route can be overridden from command parameters. An
+ * override is applied without its surrounding whitespace, and one that is missing or blank leaves
+ * the value of the converted request in place. If the goCallback wrapper or its reply is missing,
+ * nothing is generated, but appStatus is still set to HED_DELIVERY_SUCCESS.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.esb;
 
@@ -27,21 +28,20 @@
         Map<String, Object> resultMap = new HashMap<>();
 
         CommonProcessData processData = (CommonProcessData) CommandUtils.findParameter(context, "processData");
-        String hedTemplateCode = (String) CommandUtils.findParameter(context, "hedTemplateCode");
-        String routeId = (String) CommandUtils.findParameter(context, "routeId");
+        String hedTemplateCode = findOverride(context, "hedTemplateCode");
+        String routeId = findOverride(context, "routeId");
         GoCallbackWrapper goCallbackWrapper = (GoCallbackWrapper) CommandUtils.findParameter(context, "goCallback");
 
         if (goCallbackWrapper != null && goCallbackWrapper.getGoCallback() != null) {
             DocGenerateRequest docGenerateRequest = BeanConverter.toDocGenerateRequest(goCallbackWrapper.getGoCallback(), processData);
 
-            // The template code is overridden only when hedTemplateCode contains non-whitespace
-            // text. routeId only needs to be non-empty, so a routeId consisting of a single space
-            // is still applied.
-            if (StringUtils.isNotBlank(hedTemplateCode)) {
+            // Both overrides follow the same rule: null means that the parameter was missing or
+            // held only whitespace, and the request then keeps the value it was converted with.
+            if (hedTemplateCode != null) {
                 docGenerateRequest.getDocTemplate().setCode(hedTemplateCode);
             }
 
-            if(StringUtils.isNotEmpty(routeId)) {
+            if (routeId != null) {
                 docGenerateRequest.setNotificationRouteId(routeId);
             }
 
@@ -55,4 +55,15 @@
         return resultMap;
 
     }
+
+    /**
+     * Reads an optional text parameter that overrides a value of the generation request.
+     *
+     * @return the text without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String findOverride(CommandContext context, String name) {
+        String value = (String) CommandUtils.findParameter(context, name);
+        // strip, unlike trim, also removes Unicode whitespace such as an em space.
+        return StringUtils.stripToNull(value);
+    }
 }
